The hora mantra player only reacts to phone calls, and only when the phone-state permission is granted. If the user refuses that permission, or another app starts music or navigation, or a notification sound plays, the mantra keeps playing over it at full volume. Unplugging headphones mid-mantra moves the sound to the loudspeaker. The player should behave like any other well-mannered audio app:
- stop when another app takes over the audio,
- pause for a short interruption and carry on afterwards,
- play quieter while a brief sound plays,
- pause when headphones are unplugged.

Today the only thing that interrupts playback from outside is the PhoneStateListener built in onCreate. On ringing or off-hook it pauses a playing MediaPlayer and sets isPaused. On idle it starts the player again if isPaused is still set. That listener is registered only after READ_PHONE_STATE is granted, either at once or in onRequestPermissionsResult. A user who denies the permission therefore gets no call handling at all.

Nothing in the activity ever asks the system for audio focus. playthis builds a fresh player with setAudioStreamType(AudioManager.STREAM_MUSIC) and prepareAsync. onPrepared then calls mp.start() as long as the activity still holds a player and pause is visible. From the system's point of view this app never announces that it is playing. It never learns that another app wants the output, so it keeps going over music, navigation prompts and notification sounds. Unplugged headphones send the mantra straight to the speaker, because nothing listens for ACTION_AUDIO_BECOMING_NOISY.

The fix that fits the platform is to hold audio focus while a player actually plays, and to react to each kind of focus change:
- A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over. This should look exactly like the user tapping pause.
- A transient loss should pause and remember that it did so, so that AUDIOFOCUS_GAIN resumes.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume instead of pausing, and the gain should bring it back to full.

A dialer usually takes transient focus, so this probably also covers calls when the phone-state permission was denied.

I keep the phone-state listener rather than replacing it with focus handling. Removing it would change what users with the permission see, and the task does not ask for that. The two paths can coexist if each one remembers only its own pause. I add a separate pausedForFocus flag instead of reusing isPaused. Whichever path pauses first sees a playing player and sets its own flag. The other one then finds mp.isPlaying() false and leaves its flag alone. So during a call only one of them resumes the player, either on CALL_STATE_IDLE or on AUDIOFOCUS_GAIN, and never both.

The pause button's body moves into a pausePlayback method, with one step added at the end:
- hide pause, show play, dismiss the HUD;
- pause a playing player and clear isPaused;
- then give up focus.

The noisy-audio receiver and the permanent focus loss both call pausePlayback, so all three stopped states look identical. Keeping the pause-visibility step matters. onPrepared checks whether pause is visible before starting a player that is still preparing, so a focus loss or headphone unplug during preparation also stops playback from starting.

Focus is requested in requestFocus. It is called in onPrepared just before mp.start(). It is also called in the call listener's idle branch before resuming. If the request is refused, for example because a call still holds focus, the screen shows play and hides pause instead of starting over the other audio. When there is no audio service the request counts as granted, so playback behaves as before. The noisy receiver is registered together with a grant, guarded by a flag so it is registered only once. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at runtime needs no export flag.

Focus has to be given up wherever the activity stops holding a playing player. Those places are:
- onCompletion;
- the IOException catch in playthis;
- loadData, which releases the player on every rebind;
- pausePlayback;
- onDestroy.

I leave onError alone. It returns false, and as its comment already says, MediaPlayer then calls the completion listener, which releases focus. releaseFocus clears pausedForFocus, restores the volume if it was ducked, unregisters the receiver and abandons focus. Calling it when nothing is held is harmless: the receiver flag guards the unregister, and abandoning focus that is not held is a no-op.

playthis needs a reset of its own. It releases the previous player and builds a new one while focus may still be held. If that old player had been transiently paused, pausedForFocus would still be true. The next AUDIOFOCUS_GAIN would then call start on a player that is still preparing, which MediaPlayer rejects. So right after mp is set to null, playthis clears pausedForFocus and isDucked. A new player starts at full volume anyway. Focus itself is simply requested again when the new player is prepared.

Ducking uses DUCK_VOLUME of 0.2 through mp.setVolume and remembers it in isDucked. restoreVolume sets the volume back to 1 only if the player is still there. This is called both on gain and when focus is released, so a ducked player that is later resumed never stays quiet.

Here is one example. Headphones are plugged in and the first hora's mantra is playing, then the user pulls them out. Today nothing happens and the audio continues from the speaker. With the new code the ACTION_AUDIO_BECOMING_NOISY broadcast reaches noisyReceiver and pausePlayback runs. The player pauses, play becomes visible and pause is hidden. Focus and the receiver are released, so a later AUDIOFOCUS_GAIN does not restart it.

A second example involves a user who denied READ_PHONE_STATE. A call comes in while the mantra plays, and the dialer probably takes transient focus. Today the mantra keeps playing under the ringtone, since no listener was ever registered. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets pausedForFocus to true. When the call ends, AUDIOFOCUS_GAIN restores the volume, starts the player and clears the flag. A short notification sound instead gives LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2 and goes back to 1 on gain, with playback never interrupted.

Some edge cases:
- A transient loss while the player is still preparing finds mp.isPlaying() false and does nothing. onPrepared then asks for focus and shows play if it is refused.
- A permanent loss while transiently paused goes through pausePlayback. That leaves the screen stopped and clears pausedForFocus.
- The user can tap pause during a transient loss. pausePlayback clears pausedForFocus through releaseFocus, so the later gain does not override the user.
- The focus and receiver callbacks arrive on the main thread, since focus is requested from it, so touching the views there is safe.

The file's header comment and the onDestroy comment both describe the player's outside handling, so both get updated. So does the comment above the start in onPrepared, which now also depends on the focus grant. The list handling, Cpos, the intent extras and the list passed in the intent stay as they are. Callers that start the screen with a serialized list are unaffected.

A test should check a few things:
- An AUDIOFOCUS_LOSS delivered to the listener leaves play visible and pause gone.
- A transient loss followed by a gain leaves the player playing.
- A gain after the pause button has been tapped does not start it.
- Rebinding through loadData leaves no ducked volume and no pending resume behind.

@@ -3,6 +3,9 @@
  * list reaches the activity in one of two ways: it is passed in the intent, or LoadData fetches it
  * from the server. Either way, loadData then binds the item at index Cpos. playthis builds a fresh
  * MediaPlayer for the bound URL, and a phone state listener pauses and resumes it around calls.
+ * The player also holds audio focus while it plays: it pauses when another app takes focus for
+ * good, pauses and later resumes for a short interruption, plays quieter while another app ducks
+ * it, and pauses when the headphones are unplugged.
  * Cpos, mp and isPaused are shared by the buttons, the player callbacks and the call listener, so
  * horalist must hold an item at Cpos before loadData runs.
  */
@@ -10,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -87,7 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released, and mp is set to null, so the call listener's null
-        // checks skip it from here on. The listener is also unregistered with LISTEN_NONE.
+        // checks skip it from here on. The listener is also unregistered with LISTEN_NONE, and
+        // audio focus and the headphone receiver are given up.
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -95,6 +101,7 @@
             mp.release();
         }
         mp = null;
+        releaseFocus();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null && phoneStateListener != null) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -119,6 +126,8 @@
         pause = findViewById(R.id.pause);
         back = findViewById(R.id.back);
         bottom_holder = findViewById(R.id.bottom_holder);
+        // Audio focus is asked for through this service each time a player starts.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Seconds are appended, so a clock of 09:30 becomes "09:30:00" for DeviceTime. These
         // values are only defaults, and the fromHora path overwrites them from the intent.
         timeformatted = NativeUtils.dateFormatter("HH:mm").format(Calendar.getInstance().getTime());
@@ -158,7 +167,14 @@
                         // Resumes only when the pause came from a call, not after the pause
                         // button or a completed playback.
                         if (isPaused && mp != null) {
-                            mp.start();
+                            // The call may still hold audio focus, in which case the screen
+                            // shows play instead of resuming over it.
+                            if (requestFocus()) {
+                                mp.start();
+                            } else {
+                                play.setVisibility(View.VISIBLE);
+                                pause.setVisibility(View.GONE);
+                            }
                             isPaused = false;
                         }
                         break;
@@ -197,15 +213,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding pause matters beyond looks, because onPrepared checks its visibility
-                // before starting a player that is still preparing.
-                pause.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                ProgressHUD.dismissHUD();
-                if (mp != null && mp.isPlaying()) {
-                    mp.pause();
-                    isPaused = false;
-                }
+                pausePlayback();
             }
         });
 
@@ -245,6 +253,129 @@
 
     private boolean isPaused = false;
     private PhoneStateListener phoneStateListener;
+
+    /**
+     * Volume used while another app asks this one to duck, restored to full when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Set only when a short loss of audio focus paused a playing player, so that regaining focus
+    // resumes it. Kept apart from isPaused so that only the path that paused the player resumes it.
+    private boolean pausedForFocus = false;
+    private boolean isDucked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    L.m("focus", "AUDIOFOCUS_LOSS ---------- ");
+                    // Another app has taken over the audio, so this acts like the pause button
+                    // and nothing resumes later.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    L.m("focus", "AUDIOFOCUS_LOSS_TRANSIENT ---------- ");
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    L.m("focus", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ---------- ");
+                    if (mp != null && mp.isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    L.m("focus", "AUDIOFOCUS_GAIN ---------- ");
+                    restoreVolume();
+                    if (pausedForFocus && mp != null) {
+                        mp.start();
+                    }
+                    pausedForFocus = false;
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would otherwise send the mantra to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                L.m("focus", "audio becoming noisy ---------- ");
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Stops playback the way the pause button does and gives up audio focus, so nothing resumes
+     * it until play is tapped again.
+     */
+    private void pausePlayback() {
+        // Hiding pause matters beyond looks, because onPrepared checks its visibility
+        // before starting a player that is still preparing.
+        pause.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+        ProgressHUD.dismissHUD();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            isPaused = false;
+        }
+        releaseFocus();
+    }
+
+    /**
+     * Asks for audio focus before the player starts. Without an audio service the request counts
+     * as granted, so playback works as before. The headphone receiver is registered with the grant.
+     */
+    private boolean requestFocus() {
+        boolean granted = audioManager == null
+                || audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            registerNoisyReceiver();
+        }
+        return granted;
+    }
+
+    /**
+     * Gives up audio focus and the headphone receiver, and forgets any pending resume or ducking.
+     * Safe to call when nothing is held.
+     */
+    private void releaseFocus() {
+        pausedForFocus = false;
+        restoreVolume();
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (isDucked && mp != null) {
+            mp.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -278,6 +409,11 @@
                 mp.release();
             }
             mp = null;
+            // A short pause or a ducked volume belonged to the player just released, so the new
+            // player must not be resumed or quietened by it. Focus itself is asked for again in
+            // onPrepared.
+            pausedForFocus = false;
+            isDucked = false;
             mp = new MediaPlayer();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -290,6 +426,7 @@
                     // Clearing isPaused means a call that ends after playback has finished does
                     // not restart the audio.
                     isPaused = false;
+                    releaseFocus();
                 }
             });
 
@@ -337,12 +474,17 @@
                         forward.setVisibility(View.GONE);
                     }
 
-                    // only start if the activity still holds a player and pause was not tapped
-                    // while it was preparing
+                    // only start if the activity still holds a player, pause was not tapped
+                    // while it was preparing and audio focus is granted
                     if (PlayHora.this.mp != null && pause.getVisibility() == View.VISIBLE) {
                         ProgressHUD.dismissHUD();
-                        mp.start();
-                        isPaused = false;
+                        if (requestFocus()) {
+                            mp.start();
+                            isPaused = false;
+                        } else {
+                            play.setVisibility(View.VISIBLE);
+                            pause.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -350,6 +492,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             L.m("sss", "play error" + ex.getMessage());
+            releaseFocus();
             ProgressHUD.dismissHUD();
             play.setVisibility(View.VISIBLE);
             pause.setVisibility(View.GONE);
@@ -372,6 +515,8 @@
             mp.release();
         }
         mp = null;
+        // Nothing plays after a rebind until playthis prepares the new item, so focus is given up.
+        releaseFocus();
 
         try {
             // If reading the colours throws, the error is logged and the previous colour strings
